The client detail list can mix or repeat rows when a reload does not complete cleanly. If a reload fails after the client or time filter changes, the old filter's rows and total stay under the new labels, and scrolling appends rows of the new filter to them. If a plain pull-to-refresh fails, scrolling fetches pages that are already shown. Scrolling during a reload can also put pages in the wrong order. Rows on screen should always belong to one filter, in page order and without repeats. A failed load that leaves nothing to show should offer the retry view.

The paging state of this screen consists of `mPageNum`, the `isRefresh` flag, three filter strings and the shared `mPersons` list. `refreshData` and `onLoadMore` change that state before the request goes out, and the reply handlers interpret whatever the fields hold when the answer arrives. This works as long as every request succeeds and only one is in flight. It breaks when either condition fails, because no field says which filter and which pages the visible rows came from.

The failed refresh is the clearest case. `refreshData` sets `mPageNum` to 1 at once, while the rows on screen stay until a successful response clears them. If the request fails, `failLoadMore` only acts when `mPageNum` is greater than 1, so it just resets `isRefresh`. The counter now says page 1 while the list may hold several pages.

Take a list with three full pages, so 30 rows and `mPageNum` equal to 3. A pull to refresh sets the counter to 1 and the request fails. The next `onLoadMore` raises the counter to 2 and asks for page 2, so rows 11 to 20 are appended a second time. With the counter describing what is loaded instead of what is being requested, it stays at 3 through the failure, and the next request asks for page 4.

A changed filter makes this worse. Suppose 20 rows are loaded for client id "A1" and the user picks "B2". The new id is stored immediately and `refreshData` runs. If that request fails, the 20 rows of "A1" remain although the screen now names the other client. The next load more sends `clientid` "B2" with page 2 and appends the result to the rows of "A1". After the change, the failure of the "B2" request empties the list and shows the retry view, because the request's filter differs from the one the rows were loaded with.

There is also a race between a refresh and load more. While page 1 is pending, `onLoadMore` can still run, raise `mPageNum` to 2 and start a second request, which also overwrites `loadJob`. If page 2 answers first, it finds `isRefresh` still true, clears the list and appends itself, and page 1 then lands below it. The overwritten job can no longer be cancelled by a later `refreshData` either.

I therefore want each request to carry its own filter and page number through to its handler. The three strings become one small immutable `DetailFilter` with value equality, so asking whether the rows belong to a given filter is a single comparison. `mFilter` holds what the user has picked, and `mShownFilter` holds what the rows were loaded with. `mPageNum` means the last page contained in the list, and only a successful reply or dropping the rows moves it.

The smaller alternative is to save the old counter in `refreshData` and restore it on failure. That cures the repeated pages but not the mixed filters, and it adds another field that has to be kept in step. Clearing the list as soon as a refresh starts would also keep the rows consistent, but every pull to refresh would then blank the screen, and one failed request would throw away rows that are still correct. Keeping them when the filter is unchanged is kinder to the user.

For the race, `onLoadMore` returns early while `isRefresh` is set. The load more module has probably already switched its footer to loading by then, so the end of the refresh has to settle it. A successful refresh goes on to the existing check for a full page of 10, which already decides whether more may follow. A failed refresh that keeps its rows needs explicit handling: if the module reports `isLoading`, I call `loadMoreFail` so that the user can tap to try again.

The same handling covers a load more request that `refreshData` cancels just before the refresh itself fails. Today `failLoadMore` skips `loadMoreFail` in that situation because the counter is 1, which probably leaves the footer loading for good. An ordinary failed load more still ends in `loadMoreFail`, since its footer is in the loading state, and no rollback is needed because the counter never moved. The retry asks for the same page again.

The very first load deserves attention too. If it fails today, the user gets a toast over an empty list and nothing to tap. With the new handling, any failure that leaves `mPersons` empty shows the retry view. The emptiness check must also apply when the filter is unchanged, because a retry after an empty result can itself fail, and the retry view should come back then as well.

The total needs a decision. `succSellOrder` calls `setTotal` before it checks the code, so a non-200 reply still updates the label, and I leave that order alone. An exception usually brings no total, so after a filter change the old sum would stand above an emptied list. In `erroSellOrder` I reduce the label to its fixed prefix when the filters differ. This also applies to a failed first load, where `mShownFilter` is still null. A failed refresh with an unchanged filter keeps the total along with its rows.

On success, the handler clears the list when the page is 1, appends any rows, and then records the page and the filter together. Choosing between retry and content view after the append is simpler than showing content first and correcting it, and the outcome is the same: an empty list gives the retry view and anything else gives the content. An empty page after the first leaves the rows in place and the content visible.

The parameter names, the page size and the initial client id from the intent are unaffected. `SellOutRankClientListFragment` opens the screen with an ordinary `Intent` and needs no change. The descriptive comments on the counter, the flag and the failure path become false with the new meaning, so they have to be rewritten, including the overview at the top of the file.

A test should pin the page and filter sent after each kind of failure. A failed refresh with an unchanged filter after three pages must keep 30 rows and ask for page 4 next. A failed refresh after a filter change must leave no rows, a blank total and the retry view, and the retry must send the new filter with page 1. A load more call during a pending refresh must send nothing, and a failed load more must repeat the same page number.

@@ -2,9 +2,10 @@
  * Shows a paged list of per-client detail rows fetched by JSON POST, filtered by a client id and a
  * start/end time. onCreate sets up the views, reads the starting client id from the intent and
  * loads page 1. Picking a client or a time range in another activity comes back through
- * onActivityResult, which updates the filter fields and reloads. Each request goes through
- * getSellPerson and ends in succSellOrder or erroSellOrder. Those methods share mPersons, which is
- * the adapter's backing list, plus the page counter and the isRefresh flag.
+ * onActivityResult, which updates the filter and reloads. Each request goes through getSellPerson
+ * and carries its own filter and page to succSellOrder or erroSellOrder. mPersons is the adapter's
+ * backing list, and mShownFilter and mPageNum describe the rows in it. They change only when a page
+ * has arrived or when the rows are dropped, never when a request is merely started.
  */
 package com.MibeNex.app.ui.activity
 
@@ -63,18 +64,33 @@
     private var mPersons: ArrayList<RankClientDetailListBean.ResultBean> = ArrayList()
     private var adapter: RankClientDetailListAdater?=null
     /**
-     * Set by refreshData and consumed by the next successful response, which clears the old rows
-     * before appending.
+     * The filter values of one request. Two requests ask for the same rows when their filters are
+     * equal. An empty string means that the value does not restrict the result.
+     */
+    private data class DetailFilter(
+        val clientID: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
+    /**
+     * True from refreshData until its page 1 request has succeeded or failed. Load more is ignored
+     * in the meantime.
      */
     private var isRefresh: Boolean = false
-    private var clientID=""
-    private var startTime=""
-    private var endTime=""
-    /**
-     * One-based page sent to the server. Load more advances it, and a failed load more rolls it
-     * back.
-     */
-    private var mPageNum=1
+    /**
+     * The filter picked by the user, sent with every new request. It is ahead of mShownFilter while
+     * the first page for a new choice is still loading.
+     */
+    private var mFilter=DetailFilter()
+    /**
+     * The filter the rows in mPersons were loaded with, or null when nothing is loaded.
+     */
+    private var mShownFilter: DetailFilter? = null
+    /**
+     * One-based number of the last page contained in mPersons, or 0 when nothing is loaded.
+     */
+    private var mPageNum=0
     /**
      * Held so refreshData can cancel an in-flight request before its response is appended to a
      * list that is being reloaded.
@@ -112,7 +128,7 @@
         val fromBean = intent.getStringExtra(FROM_BEAN)
         // The starting client filter comes from the caller's FROM_BEAN extra after
         // UIUtils.nullClear.
-        clientID=UIUtils.nullClear(fromBean)
+        mFilter=DetailFilter(clientID=UIUtils.nullClear(fromBean))
         refreshData()
     }
 
@@ -137,9 +153,7 @@
         iv_deletefilt_p573.setOnClickListener {
             tv_timer_p573.text="时间"
             tv_client_p573.text="客户"
-            startTime=""
-            endTime=""
-            clientID=""
+            mFilter=DetailFilter()
             refreshData()
         }
         tv_client_p573.setOnClickListener {
@@ -155,17 +169,19 @@
     }
 
     override fun onLoadMore() {
-        mPageNum++
-        getSellPerson()
-    }
-
-
-
+        // The end of a pending refresh also settles the load more footer, so no second request is
+        // started next to it.
+        if (isRefresh) return
+        getSellPerson(mPageNum+1)
+    }
+
+    /**
+     * Requests page 1 for the picked filter. The current rows stay until the request has ended.
+     */
     private fun refreshData() {
         loadJob?.cancel()
-        mPageNum=1
         isRefresh = true
-        getSellPerson()
+        getSellPerson(1)
     }
 
     private fun stopRefresh() {
@@ -183,8 +199,7 @@
                 // The time picker returns [start, end, label]. The label is shown from index 5 on,
                 // so a 12-character label displays its last 7 characters.
                 tv_timer_p573.text=listResult[2].substring(5, listResult[2].length)
-                startTime=listResult.get(0)
-                endTime=listResult.get(1)
+                mFilter=mFilter.copy(startTime=listResult.get(0), endTime=listResult.get(1))
                 refreshData()
             }
             REQUEST_CODE_CLIENT->{
@@ -192,20 +207,22 @@
                 if(stringArrayListExtra.isNullOrEmpty()) return
                 // The client picker returns [display name, client id].
                 tv_client_p573.text=stringArrayListExtra.get(0)
-                clientID=stringArrayListExtra.get(1)
+                mFilter=mFilter.copy(clientID=stringArrayListExtra.get(1))
                 refreshData()
             }
         }
     }
 
-    private fun getSellPerson() {
+    private fun getSellPerson(page: Int) {
+        // Fixed here, so the handlers see what was asked for even if mFilter changes meanwhile.
+        val filter=mFilter
         val paramMap=hashMapOf<String, Any>()
-        paramMap["clientid"] = clientID
+        paramMap["clientid"] = filter.clientID
         // The page size of 10 must match the full-page check in succSellOrder.
         paramMap["limit"] = "10"
-        paramMap["page"] = mPageNum
-        paramMap["start_time"] = startTime
-        paramMap["end_time"] = endTime
+        paramMap["page"] = page
+        paramMap["start_time"] = filter.startTime
+        paramMap["end_time"] = filter.endTime
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/Twenty/queryRankClientDetailList"))
             .addAll(paramMap)
             .toParser(object : SimpleParser<String>() {})
@@ -215,58 +232,69 @@
         loadJob = flow { emit(await.await()) }
             .onEach { responses ->
                 KLog.e(javaClass, "exception", responses)
-                succSellOrder(responses)
+                succSellOrder(responses, filter, page)
             }
             .catch { error ->
                 KLog.e(javaClass, "exception", error.message)
-                erroSellOrder(error)
+                erroSellOrder(error, filter)
             }
             .launchIn(lifecycleScope)
     }
-    private fun erroSellOrder(error: Throwable) {
+    private fun erroSellOrder(error: Throwable, filter: DetailFilter) {
         stopRefresh()
-        failLoadMore()
+        // No new total is available here, so one that belongs to another filter is blanked.
+        if (filter != mShownFilter) tv_total_p573.text="合计："
+        failPage(filter)
         UIUtils.showToastDefault(error.message)
     }
     /**
-     * Only pages after the first are rolled back, so the next load more retries the same page.
-     */
-    private fun failLoadMore() {
-        if (mPageNum > 1) {
-            mPageNum--
+     * Ends a request that brought no page. Rows loaded with the same filter are still valid and
+     * stay, together with their page number, so the next load more asks for the page after them.
+     * Rows of another filter are dropped.
+     */
+    private fun failPage(filter: DetailFilter) {
+        isRefresh = false
+        if (filter != mShownFilter) {
+            mPersons.clear()
+            mShownFilter = null
+            mPageNum = 0
+            adapter?.notifyDataSetChanged()
+        }
+        if (mPersons.isEmpty()) {
+            stateView?.showRetry()
+        } else if (adapter?.loadMoreModule?.isLoading == true) {
+            // Either this load more failed, or one was cancelled or ignored because of a refresh.
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        isRefresh = false
     }
     /**
      * The total label is updated before the code is checked, so a non-200 reply still sets it.
      */
-    private fun succSellOrder(responses: String) {
+    private fun succSellOrder(responses: String, filter: DetailFilter, page: Int) {
         stopRefresh()
         val result =JSON.parseObject(
             responses,
             RankClientDetailListBean::class.java
         )
         setTotal(result.total)
-        if (result.code!=200) { UIUtils.showToastDefault(result.message); failLoadMore() }
+        if (result.code!=200) { UIUtils.showToastDefault(result.message); failPage(filter) }
         else{
             val dealOrderBeans=result.result
-            if (isRefresh){
+            // Page 1 replaces whatever was shown before, later pages are appended.
+            if (page==1){
                 mPersons.clear()
-                isRefresh=false
-            }
-            // When the list is empty here, the content view is shown first. If this page brought
-            // no rows either, the retry view is shown instead.
-            if (mPersons.isEmpty()){
-                stateView?.showContent()
-                if (dealOrderBeans.isNullOrEmpty()){
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
             }
             if (!dealOrderBeans.isNullOrEmpty()){
                 mPersons.addAll(dealOrderBeans)
-                adapter?.notifyDataSetChanged()
+            }
+            isRefresh=false
+            mPageNum=page
+            mShownFilter=filter
+            adapter?.notifyDataSetChanged()
+            if (mPersons.isEmpty()){
+                stateView?.showRetry()
+            }else{
+                stateView?.showContent()
             }
             // A full page of 10 means more may follow. For example, 7 rows or a null list ends
             // loading more.
